View models that share a cold flow as a SharedFlow cannot tune how it is shared. Nothing is ever replayed, so a late subscriber misses everything emitted before it joined, and the WhileSubscribed variant always stops 5 s after the last subscriber leaves. The StateFlow helper that takes the flow as its first argument also offers no timeouts, although the extension form does.

Callers should be able to choose the replay size in all three SharedFlow helpers, and the stop timeout and replay expiration in every WhileSubscribed helper. Existing calls must compile and behave as they do today.

The helpers in this base class turn a cold flow into a hot one inside `viewModelScope`, but they do not offer the same control. The extension `stateInViewModelScopeWhileSubscribed` takes `stopTimeoutMillis` and `replayExpirationMillis`. The three SharedFlow helpers take no parameters at all: each passes `replay = 0` to `shareIn`, and the WhileSubscribed one also hard-codes `stopTimeoutMillis = 5_000`. The form of `stateInViewModelScopeWhileSubscribed` that takes `dataSequence` accepts only the flow and `initialValue`, so it always falls back to the extension's defaults.

The missing replay matters most in the eager helper, whose comment admits that values emitted before anyone subscribes are dropped. Suppose the upstream flow emits 1, 2 and 3 before the UI starts collecting. `shareInViewModelScopeEagerly()` gives that collector none of them, and no argument can change this. If it can pass a replay of 1, the collector gets 3 as soon as it subscribes, followed by whatever comes next. The lazy helper has the same limit for every subscriber that joins after values have already gone out.

The fixed timeout is a smaller limit of the same sort. Say the last subscriber leaves and another arrives 20 s later. Today sharing has already stopped at the 5 s mark, so the upstream flow is collected again from the start. With a stop timeout of 30_000 it is still being collected when the new subscriber arrives, and an expensive upstream does not restart. A view model that wants this for a StateFlow can get it from the extension form, but not from the form that takes the flow first, and that difference has no good reason.

I want plain parameters with default values, because the extension StateFlow helper already works that way. Taking a whole `SharingStarted` as an argument would be more general, but each helper name already promises a start policy, and a helper called Eagerly that accepted a lazy policy would be misleading. Separate overloads with replay would double the number of functions for no gain. So `replay: Int = 0` goes into all three SharedFlow helpers, and the WhileSubscribed one also gets the two timeouts, in the same order and under the same names as the StateFlow extension.

The defaults have to reproduce the present behaviour exactly. Replay stays 0 and the stop timeout stays 5_000. The SharedFlow helper does not pass a replay expiration today, so it uses the library default of `Long.MAX_VALUE`, and I write that same value as the parameter default. A call without arguments therefore builds the same `SharingStarted` and the same replay as before. Quite a few view models extend `ABaseViewModel`, so source compatibility is a hard requirement.

The 5 s figure would now appear as a default in three signatures, and those copies could drift apart. I put it in one constant, `DEFAULT_STOP_TIMEOUT_MILLIS`, and use it in the StateFlow extension, the flow-first form and the SharedFlow helper. It lives in a private companion object, because it only serves these signatures and should not become something subclasses depend on. `Long.MAX_VALUE` already says what it means, so it stays written out.

The flow-first StateFlow form needs some care on the JVM. Once it takes the two timeouts, its parameter list is the flow, the initial value and two longs, which is exactly what the extension compiles to. The `JvmName` annotations exist to keep such pairs apart, so no clash arises, but the comment beside them describes only the flow and initial value and says that this wrapper uses the default timeout. Both statements become wrong or incomplete, so I reword the comment to say that the extension takes the flow followed by the same parameters.

Inside that wrapper I pass all three arguments by name to the extension on `dataSequence`. The two timeouts have the same type, so a swapped pair would compile silently, and names rule that out. The call has an explicit `Flow` receiver, which means it resolves to the extension and not back to the wrapper itself. A call such as `stateInViewModelScopeWhileSubscribed(flow, 0, 10_000)` does not compile today; afterwards it keeps collecting for 10 s after the last subscriber leaves.

Replay combined with WhileSubscribed has one consequence worth documenting. The replayed values survive a stop, so with a replay of 1 and the default expiration, a subscriber that returns much later first gets the old value and then whatever the restarted upstream emits. A caller who does not want stale data can pass an expiration. With 60_000 and the default stop timeout, the old value is discarded 65 s after the last subscriber leaves, provided nobody returns in between. With a replay of 0 the expiration has nothing to discard.

I add no range checks of my own. `shareIn` already rejects a negative replay, and `SharingStarted.WhileSubscribed` rejects negative timeouts, both with an `IllegalArgumentException` at the call. Checking again here would only repeat the library. The dispatcher and the exception handler are untouched: each SharedFlow helper still applies `flowOn(dispatcher)` and still launches in `viewModelScope + coroutineExceptionHandler`.

The comments on the SharedFlow helpers need to follow the new options. The one on the WhileSubscribed variant speaks only of a replay of 0, and the one on the eager variant states that nothing is replayed, which would now be true only by default. The lazy variant has no comment, so I give it one saying that the first subscriber sees everything, while later ones get only the replayed values and what follows. The file header gets a short mention of the options and their defaults.

Tests should first pin the defaults: an eager share without arguments gives a late collector nothing old, and a WhileSubscribed share stops at 5 s on virtual time. They should then check that a replay of 1 delivers the latest value to a late collector in all three SharedFlow helpers, that a custom stop timeout is honoured by both the SharedFlow helper and the flow-first StateFlow form, and that an expired replay is no longer delivered. Such tests need a test dispatcher for both the main dispatcher and the overridable `dispatcher`, so that the delays run on one scheduler.

@@ -2,7 +2,9 @@
  * Gives ViewModels shared coroutine helpers: launching work and turning cold flows into StateFlow
  * or SharedFlow, all in viewModelScope. Each helper runs upstream work on the overridable
  * dispatcher, which is Default unless overridden. Each helper also adds coroutineExceptionHandler,
- * so uncaught failures go to the handler instead of the thread.
+ * so uncaught failures go to the handler instead of the thread. The WhileSubscribed helpers take
+ * their timeouts as options and the SharedFlow helpers take a replay size; by default sharing
+ * stops after 5 s without subscribers and nothing is replayed.
  */
 package it.bravetro.app.view.abstracts.viewmodel
 
@@ -68,7 +70,7 @@
      */
     protected fun <T> Flow<T>.stateInViewModelScopeWhileSubscribed(
         initialValue: T,
-        stopTimeoutMillis: Long = 5_000,
+        stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
         replayExpirationMillis: Long = Long.MAX_VALUE
     ): StateFlow<T> {
         // flowOn moves only upstream collection onto dispatcher. The sharing coroutine runs in
@@ -111,12 +113,20 @@
      * Same as the extension forms above, for callers that pass the flow as the first argument.
      */
     @JvmName("stateInViewModelScopeWhileSubscribedOf")
-    protected fun <T> stateInViewModelScopeWhileSubscribed(dataSequence: Flow<T>, initialValue: T): StateFlow<T> =
-        dataSequence.stateInViewModelScopeWhileSubscribed(initialValue)
+    protected fun <T> stateInViewModelScopeWhileSubscribed(
+        dataSequence: Flow<T>,
+        initialValue: T,
+        stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+        replayExpirationMillis: Long = Long.MAX_VALUE
+    ): StateFlow<T> = dataSequence.stateInViewModelScopeWhileSubscribed(
+        initialValue = initialValue,
+        stopTimeoutMillis = stopTimeoutMillis,
+        replayExpirationMillis = replayExpirationMillis
+    )
 
     /**
      * Each wrapper needs its own JvmName because the extension forms also compile to a method
-     * taking the flow and initial value. The WhileSubscribed wrapper uses the default 5 s timeout.
+     * taking the flow followed by the same parameters.
      */
     @JvmName("stateInViewModelScopeEagerlyOf")
     protected fun <T> stateInViewModelScopeEagerly(dataSequence: Flow<T>, initialValue: T): StateFlow<T> =
@@ -127,35 +137,59 @@
         dataSequence.stateInViewModelScopeLazily(initialValue)
 
     /**
-     * With replay = 0, a subscriber sees only values emitted after it joins.
+     * Starts with the first subscriber and stops stopTimeoutMillis after the last one leaves. A
+     * new subscriber first gets up to replay past values; with the default 0 it sees only values
+     * emitted after it joins.
+     *
+     * Replayed values survive a stop until replayExpirationMillis has also passed, which by default
+     * is never reached. A returning subscriber can therefore get old values before the restarted
+     * flow emits.
      */
-    protected fun <T> Flow<T>.shareInViewModelScopeWhileSubscribed(): SharedFlow<T> {
+    protected fun <T> Flow<T>.shareInViewModelScopeWhileSubscribed(
+        replay: Int = 0,
+        stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+        replayExpirationMillis: Long = Long.MAX_VALUE
+    ): SharedFlow<T> {
         return flowOn(dispatcher).shareIn(
             scope = viewModelScope + coroutineExceptionHandler,
             started = SharingStarted.WhileSubscribed(
-                stopTimeoutMillis = 5_000
+                stopTimeoutMillis = stopTimeoutMillis,
+                replayExpirationMillis = replayExpirationMillis
             ),
-            replay = 0
+            replay = replay
         )
     }
 
     /**
-     * Because sharing starts at once with nothing replayed, values emitted before anyone
-     * subscribes are dropped.
+     * Sharing starts at once, so of the values emitted before anyone subscribes only the last
+     * replay ones are kept. With the default 0 they are all dropped.
      */
-    protected fun <T> Flow<T>.shareInViewModelScopeEagerly(): SharedFlow<T> {
+    protected fun <T> Flow<T>.shareInViewModelScopeEagerly(replay: Int = 0): SharedFlow<T> {
         return flowOn(dispatcher).shareIn(
             scope = viewModelScope + coroutineExceptionHandler,
             started = SharingStarted.Eagerly,
-            replay = 0
+            replay = replay
         )
     }
 
-    protected fun <T> Flow<T>.shareInViewModelScopeLazily(): SharedFlow<T> {
+    /**
+     * The first subscriber gets every value. Later ones get up to replay past values, none by
+     * default, and then whatever is emitted after they join.
+     */
+    protected fun <T> Flow<T>.shareInViewModelScopeLazily(replay: Int = 0): SharedFlow<T> {
         return flowOn(dispatcher).shareIn(
             scope = viewModelScope + coroutineExceptionHandler,
             started = SharingStarted.Lazily,
-            replay = 0
+            replay = replay
         )
     }
+
+    private companion object {
+
+        /**
+         * How long the WhileSubscribed helpers keep collecting after the last subscriber leaves,
+         * unless the caller passes another timeout.
+         */
+        const val DEFAULT_STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
